A custom language file that misses any message key (for example one written before a newer message existed) currently makes loading fail, because the missing text arrives as nothing and breaks the colour translation. Only the German and English files are ever completed automatically. Missing keys in a chosen language file should fall back to the English texts. A single-line Lore written as plain text should still count as one lore line.

Right now loadMessages picks languages/<LanguageFile>.yml, falls back to English.yml only when that whole file is absent, and then reads every key with getString straight into replace. createDE and createEN fill in missing keys only for German.yml and English.yml. Any other language file an admin drops into the folder is never completed. If such a file lacks, say, Messages.HasKey, getString returns null and replace calls Text.replace on null, which throws a NullPointerException. Config.create is what Main and the reload command call, so the exception probably escapes from plugin start or from a reload. The same gap hits Lore: a custom file with Lore written as one plain string gives an empty list from getStringList. The plugin then silently stamps no lore, because the string-to-list repair exists only in the two create methods.

I want the chosen file to win wherever it has a key, and English.yml to supply anything it lacks. createEN always writes every key, so the English file is a complete source. I could attach the English config through Bukkit's setDefaults, but that would not cover the plain-string Lore case. How defaults interact with the section lookups probably also varies between server versions. Two small private helpers, getMessage and getLore, make the rule explicit and keep loadMessages readable. getMessage checks contains on the chosen file, so a present value is still read through getString exactly as before. I load the fallback once per call. When LanguageFile is English, or the named file is missing, both configs come from the same file and nothing changes.

For Lore, getLore uses the list when isList is true. If the value is a plain string it wraps it in a one-element list. The create methods treat the literal string "[]" as meaning no lore, so I keep that rule and return an empty list for it. This keeps German.yml and English.yml behaving as they do today even when their Lore is the quoted "[]". Only when the key is absent entirely does the English lore apply. NotLocked goes through getMessage too, still only under Main.minecraft14, which matches where createEN writes it. If a key were missing from both files, getString would still return null and replace would fail as it does now, since I add no extra guard.

Here is an example with LanguageFile French and a French.yml holding only Messages.NoPlayer and Lore: "&cKopierschutz". Today AntiCopySet fails with a NullPointerException and Lore would be an empty list. With the helpers, HasKey becomes "§cIs already protected!", taken from English.yml. Lore becomes the single line "§cKopierschutz", and NoPlayer keeps the French text.

A test should pin three things. A custom file missing a key yields the English text for it. A plain-string Lore yields one line, and the string "[]" yields none. A complete German.yml still loads entirely in German.

@@ -285,31 +285,34 @@
     /**
      * Reads languages/<LanguageFile>.yml, or English.yml if that file does not exist. For example,
      * LanguageFile German loads the German.yml that createDE writes; any other name needs a
-     * matching file in the languages folder.
+     * matching file in the languages folder. Keys missing from the chosen file are taken from
+     * English.yml, so a partly translated file still loads.
      */
     private static void loadMessages() {
+        File fallbackFile = new File(Main.pl.getDataFolder().getPath(), "languages/English.yml");
         File config = new File(Main.pl.getDataFolder().getPath(), "languages/" + LanguageFile + ".yml");
         if(!config.exists()) {
-        	config = new File(Main.pl.getDataFolder().getPath(), "languages/English.yml");
+        	config = fallbackFile;
         }
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(config);
-        NoPlayer = replace(yamlConfiguration.getString("Messages.NoPlayer"));
-        AntiCopySet = replace(yamlConfiguration.getString("Messages.AntiCopySet"));
-        NoMap = replace(yamlConfiguration.getString("Messages.NoMap"));
-        NoPermission = replace(yamlConfiguration.getString("Messages.NoPermission"));
-        AntiCopyRemove = replace(yamlConfiguration.getString("Messages.AntiCopyRemove"));
-        AntiCopyRefresh = replace(yamlConfiguration.getString("Messages.AntiCopyRefresh"));
-        CantCopy = replace(yamlConfiguration.getString("Messages.CantCopy"));
+        YamlConfiguration fallback = YamlConfiguration.loadConfiguration(fallbackFile);
+        NoPlayer = replace(getMessage(yamlConfiguration, fallback, "Messages.NoPlayer"));
+        AntiCopySet = replace(getMessage(yamlConfiguration, fallback, "Messages.AntiCopySet"));
+        NoMap = replace(getMessage(yamlConfiguration, fallback, "Messages.NoMap"));
+        NoPermission = replace(getMessage(yamlConfiguration, fallback, "Messages.NoPermission"));
+        AntiCopyRemove = replace(getMessage(yamlConfiguration, fallback, "Messages.AntiCopyRemove"));
+        AntiCopyRefresh = replace(getMessage(yamlConfiguration, fallback, "Messages.AntiCopyRefresh"));
+        CantCopy = replace(getMessage(yamlConfiguration, fallback, "Messages.CantCopy"));
         // The list overload of replace translates each Lore line on its own.
-        Lore = replace(yamlConfiguration.getStringList("Messages.Lore"));
-        HasKey = replace(yamlConfiguration.getString("Messages.HasKey"));
-        HasNoKey = replace(yamlConfiguration.getString("Messages.HasNoKey"));
-        Help = replace(yamlConfiguration.getString("Messages.Help"));
-        Reloaded = replace(yamlConfiguration.getString("Messages.Reload"));
+        Lore = replace(getLore(yamlConfiguration, fallback));
+        HasKey = replace(getMessage(yamlConfiguration, fallback, "Messages.HasKey"));
+        HasNoKey = replace(getMessage(yamlConfiguration, fallback, "Messages.HasNoKey"));
+        Help = replace(getMessage(yamlConfiguration, fallback, "Messages.Help"));
+        Reloaded = replace(getMessage(yamlConfiguration, fallback, "Messages.Reload"));
     	// Uses the same condition as createDE and createEN, so NotLocked is read only where it was
     	// written.
     	if (Main.minecraft14) {
-            NotLocked = replace(yamlConfiguration.getString("Messages.NotLocked"));
+            NotLocked = replace(getMessage(yamlConfiguration, fallback, "Messages.NotLocked"));
     	}
     }
     /**
@@ -337,4 +340,28 @@
     	}
 		return result;
     }
+    /**
+     * Returns the text at path from the chosen language file, or from the English file when the
+     * chosen file lacks that key.
+     */
+    private static String getMessage(YamlConfiguration language, YamlConfiguration fallback, String path) {
+    	if(language.contains(path)) {
+    		return language.getString(path);
+    	}
+    	return fallback.getString(path);
+    }
+    /**
+     * Returns the Lore lines of the chosen language file. A plain string counts as one line, and
+     * the string [] as no lines, as in createDE and createEN; a missing key uses the English lore.
+     */
+    private static List<String> getLore(YamlConfiguration language, YamlConfiguration fallback) {
+    	if(language.isList("Messages.Lore")) {
+    		return language.getStringList("Messages.Lore");
+    	}
+    	if(language.isString("Messages.Lore")) {
+    		String line = language.getString("Messages.Lore");
+    		return line.equals("[]") ? new ArrayList<String>() : Arrays.asList(line);
+    	}
+    	return fallback.getStringList("Messages.Lore");
+    }
 }
